The neighbor grid only lets the host react to a tap on the whole cell. The adapter gives no way to tell the screen that the avatar itself was tapped, and no way to tell which neighbor it belonged to. Screens such as the circle list want an avatar tap to open that neighbor's profile, or the user's own profile for the "我" row, while the rest of the cell keeps its current behaviour. Callers that never opt in must see no difference, and taps must keep reaching the list's item click handling.

Today getView binds three things per row: the avatar image, the display name, and the view holder tag. The avatar gets either a loaded image or the default drawable. The name is "我" when the neighbor's login number equals the logged-in user's, and otherwise the nickname or a masked phone. Nothing is attached to the avatar view. A tap anywhere in the cell, avatar included, is therefore probably handled only by whatever item click handler the hosting grid installs. The adapter knows which neighbor a row shows and whether it is the user's own row, but it never passes either fact out.

I want an opt-in listener that the host sets on the adapter. It receives the tapped NeighborVo and a boolean saying whether it is the self row. The self flag matters because the row already treats the user specially with "我". A host that opens profiles will want to send that case to its own "my profile" screen rather than the neighbor view. Computing it once in getView and reusing it for both the name and the listener also keeps the two from disagreeing.

The adapter is only ever built through its one-argument constructor, so the listener is a setter rather than a constructor parameter. The existing construction then compiles and behaves exactly as before. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new listener, or lose the old one, straight away. Without that, a listener set after the first layout would only show up on rows as they scroll in.

I could attach the listener once in the inflate branch, the way the badges are hidden once. That does not work here, because the listener has to know the neighbor, and a recycled view can show a different neighbor on every bind. So the binding happens on every call, next to the avatar image, for the same reason the default drawable is set explicitly in the else branch: a recycled row must not carry over anything from its previous neighbor. The anonymous OnClickListener captures the final neighbor and the final isSelf of this bind.

The no-listener path needs care. View.setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. A row that once had a listener, after a later setOnAvatarClickListener(null), would keep a clickable avatar that consumes the touch and does nothing. The grid's item click would then stop firing on the avatar area. So when no listener is set, the bind clears the listener and also calls setClickable(false), which returns the avatar to its untouched state. ImageView is not clickable by default, so a fresh row that never had a listener looks just as it does today.

I take a local final copy of the field when binding instead of reading the field inside onClick. Between the setter and the rebind from notifyDataSetChanged, a field read at click time could be null on a row that still has a click listener. The bind-time copy avoids that window.

Take an example with neighbor loginNum "13800001111", a blank nickname, and a logged-in user whose loginNum is "13900002222". Under the present lines the name shows the masked phone, and a tap on the avatar falls through to the cell. Under the new lines with no listener set, both are unchanged. With a listener set, the same tap calls onAvatarClick with that neighbor and isSelf false. If the neighbor's loginNum is "13900002222", the name still reads "我" and the tap reports isSelf true.

The null behaviour of getLoginNum is untouched. The equals call simply moves into the isSelf computation, and the comment above it still describes that correctly. The header comment at the top of the class gains two sentences about the avatar listener so it keeps describing everything the adapter does. The new interface sits next to the view holder as a public nested type, because hosts outside the package have to implement it.

A test should inflate rows through getView with and without a listener. It should check three things: performClick on the avatar reports the right neighbor and self flag, and a recycled convertView reports the new neighbor rather than the old one. After the listener is cleared, the avatar should report isClickable false.

The name, badge and image behaviour stays as it is. The change adds only the listener field, its setter, the self flag, the per-bind click wiring and the interface.

@@ -3,6 +3,8 @@
  * owner and certified badges hidden. The name comes from comparing each neighbor's login number
  * with the logged-in user returned by ListUtils.getLoginUser. The user's own row reads "我". Other
  * rows show the nickname or, when it is blank, a masked phone built from the login number.
+ * Callers may register a listener for taps on the avatar; it receives the neighbor and whether the
+ * row is the user's own. Without one the avatar is not clickable and taps reach the item handling.
  */
 package com.norvizo.watchfield.adapter.list;
 
@@ -25,10 +27,21 @@
 public class NeighborAdapter2 extends ArrayAdapter<NeighborVo> {
 
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public NeighborAdapter2(Context context) {
         super(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped. Passing null turns avatar taps off again, so
+     * a tap on the avatar falls through to the list's own item click handling.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +77,9 @@
         // The login user is fetched on every bind; the neighbor's login number must be non-null
         // because equals is called on it.
         UserLoginEntity userLoginEntity = ListUtils.getLoginUser(context);
+        final boolean isSelf = neighbor.getLoginNum().equals(userLoginEntity.getLoginNum());
 
-        if (neighbor.getLoginNum().equals(userLoginEntity.getLoginNum())) {
+        if (isSelf) {
             neighborViewHolder.nameText.setText("我");
         } else {
             if (!FormatUtil.isBlank(neighbor.getNickname())) {
@@ -74,6 +88,23 @@
                 // Used only when the nickname is blank; maskPhone receives the raw login number.
                 neighborViewHolder.nameText.setText(FormatUtil.maskPhone(neighbor.getLoginNum()));
             }
+        }
+
+        // The avatar listener is bound on every bind, like the image, so a recycled row never
+        // reports the neighbor it showed before.
+        if (onAvatarClickListener != null) {
+            final OnAvatarClickListener listener = onAvatarClickListener;
+            neighborViewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(neighbor, isSelf);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so clickable is cleared explicitly or
+            // the avatar would keep swallowing taps meant for the item click handling.
+            neighborViewHolder.headerImage.setOnClickListener(null);
+            neighborViewHolder.headerImage.setClickable(false);
         }
 
         // The tag is set after every bind, including the first inflate where it was not set yet;
@@ -88,4 +119,12 @@
         TextView ownerBadge;
         ImageView certifiedBadge;
     }
+
+    /**
+     * Receives taps on a neighbor's avatar. isSelf is true for the logged-in user's own row, the one
+     * whose name reads "我".
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(NeighborVo neighbor, boolean isSelf);
+    }
 }
